Cards in a shelf row carry no sign of where they stand in the row. For a shelf whose order means something, such as a ranking, a listener has to count cards from the start to learn that a track is seventh, and loses the count when scrolling.

Let a row ask for each card to show its place, counted from 1, in the top start corner, in the same look as the round "more" button opposite. It must stay readable for long rows and must not block tapping the card. Rows that do not ask for it look and behave as they do today.

The card gets an `index`, and uses it to pick the track and to build the `ShelfPlayAction`, but nothing drawn on top of the card depends on it. The only overlay is the round button at `Alignment.TopEnd`. The position is therefore already known where the card is drawn, and only the means to ask for it and to draw it are missing.

I make it a constructor option, `showPosition`, because `ShelfItemContent` already carries everything that holds for a whole row, while `invoke` takes only what differs per card. It goes last and defaults to false. The row builder calls the constructor with five positional arguments ending in `onMore` and then invokes the result with the index, so that call still compiles and still gets a card without a number. I considered putting the number into `TrackCard`, but that composable probably serves other screens too, and the overlay layer here already exists for this sort of thing.

The badge sits at `Alignment.TopStart` with the same 8 dp padding as the button, so the two mirror each other and swap sides together in right-to-left layouts. To keep them alike, I lift the button's corner shape and its 55 percent `Z.Bg` fill into two local values, `shape` and `fill`, which both overlays use. The button's modifier chain keeps its order and its values, so it draws as before.

The width is where copying the button would go wrong. A fixed 26 dp circle suits one or two digits, but "128" would crowd its edge. I use `defaultMinSize` with 26 dp both ways and 6 dp of horizontal padding inside the fill, so a short number gives a circle and a longer one stretches it. The same 50 percent corners then give a pill. I set the line height to 16 sp explicitly, since an inherited one may be taller and could push the badge past the button's height. With a very large system font the badge can still grow taller than 26 dp, which I prefer to clipping the digits.

For the text colour I don't want to guess at other theme members. `Z.Bg` is what lies behind the digits, so I choose black or white from its luminance. That is readable against the fill whether the background colour is dark or light. The artwork does show through the 55 percent fill, but the "more" button lives with the same compromise.

Taking index 0, the present lines draw the card and the button only. With the option on, the new lines also show "1" in a circle, while the play action still receives 0. Index 127 shows "128" in a pill, and playback still starts from 127. With the option off, both indexes give exactly the card and button they give now. The plus one happens only in the text, because the zero-based value is what `ShelfPlayAction` takes and it must not shift.

Tapping should be unaffected. The badge is a plain `Box` with a `Text` and no click handling, so a tap on it falls through to the card beneath. A very narrow card is the one layout risk: the two overlays could meet if `width` were small and the number long. The widths rows pass are probably well above that, but it is worth checking before enabling this on a compact row.

A Compose UI test should pin down that no number node exists by default, that index 0 shows "1" and index 127 shows "128" when the option is on, and that a tap on the badge triggers the card's play action. A further check that the "more" button still hands over the right track with the badge present would guard the shared shape and fill.

@@ -2,24 +2,30 @@
  * Draws the shelf card at a given index: a TrackCard that plays list starting from that index,
  * overlaid with a small translucent round button in the top end corner that passes the card's
  * track to onMore. The track shown comes from items while playback uses list; the row builder
- * passes the same list as both.
+ * passes the same list as both. With showPosition set, a badge in the top start corner gives the
+ * card's place in the row, counted from 1.
  */
 package com.garnovo.music.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.garnovo.music.MainViewModel
 import com.garnovo.music.model.Track
 
@@ -28,7 +34,9 @@
     val model: MainViewModel,
     val list: List<Track>,
     val width: Float,
-    val onMore: (Track) -> Unit
+    val onMore: (Track) -> Unit,
+    // For rows whose order means something, such as a ranking.
+    val showPosition: Boolean = false
 ) {
     @Composable
     operator fun invoke(index: Int) {
@@ -49,17 +57,40 @@
                 width.dp,
             )
 
+            // 26 sizes both the round background and the IconButton, so the button exactly fills
+            // the circle. It is also the least width and height of the position badge.
+            val buttonSize = 26f
+            // 50 percent corners on a square make a full circle, on anything wider a pill.
+            val size = CornerSize(50)
+            val shape = RoundedCornerShape(size, size, size, size)
+            val fill = Z.Bg.copy(alpha = 0.55f)
+
+            // Optional position badge in the top start corner
+            if (showPosition) {
+                // A minimum size, not a fixed one, so that long numbers widen the badge.
+                val badge = Modifier.align(Alignment.TopStart).padding(8.dp)
+                    .defaultMinSize(buttonSize.dp, buttonSize.dp)
+                    .clip(shape)
+                    .background(fill)
+                    .padding(horizontal = 6.dp)
+                Box(badge, contentAlignment = Alignment.Center) {
+                    Text(
+                        // index counts from 0, listeners count from 1.
+                        text = (index + 1).toString(),
+                        color = if (Z.Bg.luminance() > 0.5f) Color.Black else Color.White,
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp,
+                        maxLines = 1,
+                    )
+                }
+            }
+
             // Small round "more" button in the top end corner
-            // 26 sizes both the round background and the IconButton, so the button exactly fills
-            // the circle.
-            val buttonSize = 26f
-            // 50 percent corners on a square make a full circle.
-            val size = CornerSize(50)
             // clip comes before background so the 55 percent opaque fill is drawn inside the
             // circle; the padding of 8 keeps it off the card edge.
             val circle = Modifier.align(Alignment.TopEnd).padding(8.dp).size(buttonSize.dp)
-                .clip(RoundedCornerShape(size, size, size, size))
-                .background(Z.Bg.copy(alpha = 0.55f))
+                .clip(shape)
+                .background(fill)
             Box(circle, contentAlignment = Alignment.TopStart) {
 
             val more = remember(onMore, track) {
